The diary can only move its date one day at a time by swiping across the date button. After swiping a few weeks away, the only way back to today is to swipe back day by day or to restart the screen. Even then, the date comes from a Calendar captured when the screen was created, so it can be wrong after midnight. Users should be able to jump straight back to the current date with a double tap on the date button. If the diary already shows today, it should say so rather than reload the list.

Right now the date shown by the diary lives in four int fields, giorno, mese, anno and giorno_settimana. They are filled once in onCreate from the cal field, and after that only next_day and prev_day touch them. Each of those steps one day and then rebuilds the list, recreates the gesture listener and relabels the button. Nothing sends the diary back to the current date. The options menu only offers adding and removing, and onClick on the date button is empty.

Suppose the diary shows Friday 3 May 2024 (giorno 3, mese 4, anno 2024, giorno_settimana 6) and today is Friday 10 May 2024. The user needs seven separate right-to-left flings to get back, and each one rebuilds the list through ListaCompiti. After a month of browsing, that is around thirty swipes. A diary needs a quick way home.

There is a second problem. onCreate reads the date from cal, which is captured when the activity instance is created. If the activity was created at 23:50 on 31 December 2023 and is still alive after midnight, cal still holds day 31, month 11, year 2023. So "today" as the activity knows it is already stale. Any return-to-today action must read a fresh Calendar.getInstance() at the moment it runs, not the field.

Where should the trigger go? A menu entry would need a new item in the menu resource. Those resources live outside this class, so I would rather not depend on them here. A plain click on the date button is tempting because onClick already exists and is registered in setTestoCalendario. But the touch listener returns false so the button still handles events itself. A horizontal swipe that ends inside the button bounds would then also end in a click, and a click that resets the date would undo the swipe just made. A double tap avoids that conflict. GestureDetector hands double-tap callbacks to its listener when that listener also implements the double-tap interface, which GestureDetector.SimpleOnGestureListener does. So overriding onDoubleTap in MyGestureDetector is enough, with no new wiring in setGesture.

onDoubleTap fires on the second down event. Returning true from it makes the touch listener return true for that event, so the button does not also treat the second press as a click. Since onClick is empty, that matters little, but it keeps the gesture self-contained. Like onFling, the call is wrapped in a try/catch that swallows any exception, which matches how the class already treats gesture handling.

The date-loading code in onCreate and the new jump both need the same conversion: day of month, month, year and day of week, with Sunday remapped from Calendar.SUNDAY to 8 so the week stays in the contiguous 2..8 range. I will move that into one private helper, impostaData, that takes a Calendar. onCreate calls it with cal, so its behaviour does not change. The field is still read only there, and the existing comment on cal stays true apart from a note that the jump ignores it. The new public method, today, calls the helper with a fresh Calendar. Sharing one helper means the Sunday remap cannot drift between the two paths.

After setting the fields, today rebuilds in the same order next_day and prev_day use: CreazioneLista, then setGesture, then setTestoCalendario. The gesture listener that setTestoCalendario attaches must be the freshly created one, and the class header comment already describes that order. Swapping the detector in the middle of the double-tap sequence is the same situation onFling is already in when it calls next_day, so nothing new arises there.

If the diary already shows today, rebuilding would just reread the same file. I will compare the fresh Calendar's day, month and year with giorno, mese and anno. giorno_settimana follows from those, so it needs no separate check. If they match, a short toast says the diary is already on today's date and the method returns without touching anything. The user gets feedback that the double tap registered, and the list is not reread for nothing.

With the example above, a double tap while showing 3 May 2024 on 10 May 2024 sets giorno 10, mese 4, anno 2024, giorno_settimana 6, and the label becomes "Ven 10 Maggio 2024". A double tap on 10 May 2024 shows the toast and leaves the fields and list untouched. In the midnight case, the fresh Calendar gives giorno 1, mese 0, anno 2024. Sunday remapping does not apply because DAY_OF_WEEK is Monday, so giorno_settimana is 2 and the label reads "Lun 1 Gennaio 2024". Under the present code that date is unreachable without one swipe, and only if the user notices the stale day.

Several comments need updating. The class header says the date changes only through next_day and prev_day, which becomes false, so it has to name today and the double tap. The comment on cal needs to say that today reads its own Calendar. The empty onClick deserves a line explaining why single taps do nothing and where the double tap is handled. The Sunday remap comment moves with the code into the helper.

Callers elsewhere in the program are unaffected. Other code starts this activity with a plain Intent, and the tests read the list rows and call getCompiti, neither of which changes. No field is renamed and no stored file name or format changes. A test should set the fields to some other date, call today, and check that giorno, mese and anno match Calendar.getInstance(). It should check that getStringaDataAttuale matches the current weekday label, with Sunday labelled "Dom". It should check that the list rows match getCompiti for the new date. A second call should leave the fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the diary tasks for one date and lets the user move that date a day at a time by swiping
- * across the date button. The date lives in four int fields, taken from the current date in
- * onCreate and changed only by next_day and prev_day. Both of those methods then rebuild the list
- * through ListaCompiti, create a new gesture listener and relabel the button, in that order. The
+ * across the date button, or jump back to the current date by double tapping it. The date lives in
+ * four int fields, taken from the current date in onCreate and changed only by next_day, prev_day
+ * and today. All three methods then rebuild the list through ListaCompiti, create a new gesture
+ * listener and relabel the button, in that order; today skips all of that when the diary already
+ * shows the current date. The
  * options menu passes the current date to AddEvent or RemoveItem. Test helpers schedule an alarm
  * for AlarmClockService and store a timestamp in a private file.
  */
@@ -47,7 +49,8 @@
     int giorno,mese,anno,giorno_settimana;
     /**
      * Captured when the instance is created and read only in onCreate; later date changes go
-     * through the int fields, not through this Calendar.
+     * through the int fields, not through this Calendar. today reads a fresh Calendar instead,
+     * so it still lands on the right day if the activity stays open past midnight.
      */
     Calendar cal= Calendar.getInstance();
     TextView testo;
@@ -63,15 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         //Carico le informazioni relative alla data corrente
-        this.giorno=cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar numbers Sunday 1 and Monday 2, so the remap below makes the week a contiguous
-        // 2..8 range.
-        this.mese= cal.get(Calendar.MONTH);
-        this.anno= cal.get(Calendar.YEAR);
-        this.giorno_settimana=cal.get(Calendar.DAY_OF_WEEK);
-        //La domenica e' rappresentata con 8 nel ciclo 2..8
-        if (this.giorno_settimana==Calendar.SUNDAY)
-            this.giorno_settimana=8;
+        impostaData(cal);
         CreazioneLista();   //Crea la lista dei compiti per il giorno corrente
         // setGesture must run before setTestoCalendario (called from onStart), because that method
         // attaches gestureListener to the date button.
@@ -224,6 +219,39 @@
         else
             this.giorno_settimana--;
         CreazioneLista();   //Ricrea la lista per il nuovo giorno
+        setGesture();
+        setTestoCalendario();
+    }
+
+    /*
+     * Copia giorno, mese, anno e giorno della settimana dal Calendar nei campi della classe.
+     */
+    private void impostaData(Calendar c) {
+        this.giorno=c.get(Calendar.DAY_OF_MONTH);
+        // Calendar numbers Sunday 1 and Monday 2, so the remap below makes the week a contiguous
+        // 2..8 range.
+        this.mese= c.get(Calendar.MONTH);
+        this.anno= c.get(Calendar.YEAR);
+        this.giorno_settimana=c.get(Calendar.DAY_OF_WEEK);
+        //La domenica e' rappresentata con 8 nel ciclo 2..8
+        if (this.giorno_settimana==Calendar.SUNDAY)
+            this.giorno_settimana=8;
+    }
+
+    /*
+     * Torna alla data odierna, letta al momento della chiamata e non dal campo cal.
+     */
+    public void today() {
+        Calendar adesso = Calendar.getInstance();
+        // If the diary already shows today, nothing is rebuilt and a toast says so.
+        if (adesso.get(Calendar.DAY_OF_MONTH)==this.giorno && adesso.get(Calendar.MONTH)==this.mese
+                && adesso.get(Calendar.YEAR)==this.anno){
+            Toast.makeText(getApplicationContext(), "Sei gia' alla data odierna", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        impostaData(adesso);
+        // Same order as next_day and prev_day: list, listener, label.
+        CreazioneLista();   //Ricrea la lista per oggi
         setGesture();
         setTestoCalendario();
     }
@@ -283,6 +311,8 @@
     /*
     Metodo chiamato quando viene cliccato un oggetto
     */
+    // A single tap on the date button does nothing; the double tap that returns to today is
+    // handled by MyGestureDetector, so a swipe ending on the button cannot reset the date.
     public void onClick(View v) {
     }
 
@@ -497,6 +527,19 @@
     			// date change or the list rebuild, is swallowed.
     			return false;
     		}
+
+    		@Override
+    		public boolean onDoubleTap(MotionEvent e) {
+    			// A double tap on the date button jumps back to the current date. Returning true
+    			// keeps the button from treating the second press as a click. As in onFling, any
+    			// exception is swallowed.
+    			try {
+    				today();
+    			} catch (Exception ex) {
+    				// nothing
+    			}
+    			return true;
+    		}
     	}
     	
     	public void setGesture(){
